When a popup placement check in the tests fails, the report shows only two huge packed numbers. You can't tell which coordinate is wrong or which anchor was being placed. Failures should state the anchor and both positions as readable x and y values, with the checks staying as strict.

The two placement checks compare IntOffset(...).packedValue with the result of calculatePosition, and both sides are Longs holding two ints. The comparison itself is sound, but JUnit can only print the Longs. Neither assertion carries a message, so the report mentions neither the anchor nor the coordinates, and whoever reads it has to split the numbers by hand before starting on the real problem.

Take the anchor near the right edge, where (855, 26) is expected. If the provider stopped keeping the popup inside the window and returned (955, 26), the present assertion would report expected 3672197038106 but was 4101693767706. With the new message the same failure starts with the anchor, then says expected (855, 26), got (955, 26). It is then obvious that only x is off, and by exactly 100, the popup's width. For the first anchor, the expected 64424509466 likewise reads as (15, 26).

I want one small assertion helper that both checks share, so the wording and the unpacking live in a single place. It takes x from the high 32 bits and y from the low 32, with the same ushr 32 and toInt approach that step already uses for the spring's packed floats. Comparing x and y in separate assertions would also read well, but the first mismatch would hide the second. Rebuilding an IntOffset from the Long would lean on a constructor that may not be public in every Compose version, which I would have to check; plain shifts avoid the question.

Equality still has to be decided on the full packed Longs, so the unpacked values feed only the message and a mistake in the text could never let a wrong position through. Converting with toInt also keeps the sign, so a popup placed off the left or top edge shows as a negative coordinate. Each anchor becomes a local value, so the rectangle in the message is the same one handed to calculatePosition. The inputs and expected positions stay as they are, and no further test is needed, since these two cases already exercise the helper.

@@ -27,6 +27,17 @@
      */
     private fun step(spring: SpringSimulation, millis: Long): Float =
         Float.fromBits((spring.updateValues(0f, 0f, millis) ushr 32).toInt())
+
+    /**
+     * A popup position packs two ints into a Long, x in the high 32 bits and y in the low 32. The
+     * message unpacks them, because the packed numbers do not show which coordinate is wrong.
+     */
+    private fun assertPosition(anchor: IntRect, expected: IntOffset, actual: Long) {
+        val x = (actual ushr 32).toInt()
+        val y = actual.toInt()
+        val message = "anchor $anchor: expected (${expected.x}, ${expected.y}), got ($x, $y)"
+        assertEquals(message, expected.packedValue, actual)
+    }
 
     @Test
     fun springStepsTowardsItsTarget() {
@@ -76,10 +87,12 @@
         val window = IntOffset(1000, 1000).packedValue
         val popup = IntOffset(100, 100).packedValue
         // The expected (15, 26) is the anchor's top-left (10, 20) plus the offset (5, 6).
-        assertEquals(IntOffset(15, 26).packedValue, provider.calculatePosition(IntRect(10, 20, 30, 40), window, LayoutDirection.Ltr, popup))
+        val roomy = IntRect(10, 20, 30, 40)
+        assertPosition(roomy, IntOffset(15, 26), provider.calculatePosition(roomy, window, LayoutDirection.Ltr, popup))
         // Near the right edge, x is expected to be 855, which keeps the 100-wide popup inside the
         // 1000-wide window, while y stays 26.
-        assertEquals(IntOffset(855, 26).packedValue, provider.calculatePosition(IntRect(950, 20, 990, 40), window, LayoutDirection.Ltr, popup))
+        val nearEdge = IntRect(950, 20, 990, 40)
+        assertPosition(nearEdge, IntOffset(855, 26), provider.calculatePosition(nearEdge, window, LayoutDirection.Ltr, popup))
     }
 
     @Test
